The configured server url only works everywhere if it ends with a slash. With a bare host and port, product photo links come out glued together and broken, and with a path that lacks its closing slash even the service probably cannot be built. Stray spaces or a leftover query or fragment spoil photo links too. Whoever sets up a terminal should be able to enter any of these forms, and both the service and the photo links should then point at the same server path. A url that already ends with a slash must give the same addresses as today.

The configured url is consumed in two places that treat it differently. createApi passes the url from Constants, as it stands, to RetrofitUtil.getBaseJsonRetrofit, while createPhotoUrl glues the same string to "dictionary/menu/photoItem/" and the photo id. The comments beside both places say that the url has to end with a slash, but nothing makes sure of it. It is a rule for whoever fills in the configuration, and breaking it shows up in two different ways.

The more awkward case is a url of scheme, host and port only, ending in ":8080". Retrofit accepts such a base url, because a missing path counts as the root path, so menus and orders probably load as they should. createPhotoUrl, however, does plain string concatenation, and for photoId 42 it returns an address ending in ":8080dictionary/menu/photoItem/42". That is no usable address, and nothing fails at the point where it is built. SmartTouchRepository stores this value as the photo of a menu product, so the mistake only surfaces later, when something tries to load the image.

The second case is a url with a path, say one ending in "/pos". Retrofit insists that the path of a base url ends with a slash, so createApi most likely throws an IllegalArgumentException, provided that getBaseJsonRetrofit hands the string on unchanged, which I still have to check. createPhotoUrl again returns a glued address, this time ending in "/posdictionary/menu/photoItem/42". Under the new lines both consumers get a base ending in "/pos/", and the photo address ends in "/pos/dictionary/menu/photoItem/42".

I could append a slash inside createPhotoUrl and leave createApi alone, but then the two would still read the setting by different rules. The aim is that a photo link equals what Retrofit would resolve for getProductPhoto. So I put the clean-up into one private function, createBaseUrl, which takes the Constants instance and returns the base that both callers use. I keep it next to them in the companion object instead of changing Constants, because other code may read that url and expect the raw value.

The same aim decides what else createBaseUrl tidies. When the url is parsed for Retrofit, surrounding whitespace is ignored, and a query or fragment on the base plays no part in resolving a relative path. Concatenation keeps all of these, so a url ending in "/pos/?lang=en" currently gives a photo address ending in "/pos/?lang=endictionary/menu/photoItem/42". Trimming the string, then cutting it at the first '#' and the first '?', brings the photo link in line with the requests. The slash check has to come after those cuts, since only then is the end of the string the end of the path.

I considered parsing with OkHttp's HttpUrl and letting it resolve the relative path. That would be stricter, but its factory functions differ between major versions of the library, and it would force createPhotoUrl to decide what to do with an unparsable url. Today createPhotoUrl never validates anything, and I don't want it to start throwing while a menu is being mapped. A few standard string functions cover the cases that matter here.

The photo path is also written out twice, once in the GET annotation of getProductPhoto and once in createPhotoUrl. If one copy changed, the links would drift away from the service without any compiler error. I move it into a constant, PRODUCT_PHOTO_PATH, which ends with a slash so that the annotation only adds the "{photo_id}" placeholder. The annotation still evaluates to "dictionary/menu/photoItem/{photo_id}", so the request on the wire is the same. The constant is public like DATE_FORMAT and SUCCESS_RESPONSE beside it, and it is the only new name that other code can reach.

createApi currently asks the container for Constants three times, for the login, the password and the url. Because createBaseUrl needs the instance anyway, I fetch it once at the top and use it for the credentials as well. The credential is still built by Credentials.basic from the same login and password. The signatures of createApi and createPhotoUrl do not change, so the factory that calls createApi and the repository that passes a Long photo id keep compiling.

For a url that already ends with a slash and has nothing extra around it, createBaseUrl returns an equal string, so existing installations get the same service base and the same photo links. Some input stays wrong on purpose. An empty url becomes "/", which is still no valid base for Retrofit, and a url without a scheme is not repaired, because guessing one could hide a configuration mistake. Doubled slashes at the end are also left as they are.

A test should bind a Constants instance with each form of the url and check createPhotoUrl(42): no path, a path without a slash, a path with a slash, surrounding spaces, and a trailing query or fragment. For the slash-terminated form it should compare against the plain concatenation, to pin down that nothing moves. A second test should call createApi with the url that ends in "/pos" and check that getProductPhoto("42") requests the same address that createPhotoUrl(42) returns, since that agreement is the real point of the change.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service for a remote point-of-sale backend that reads price lists, orders,
  * order items, guests and product photos, and creates guests, order headers, order items and
  * cards. createApi builds the implementation from the url, login and password of the Constants
- * instance in the Kodein container, so that binding must exist first. Each call returns an RxJava
+ * instance in the Kodein container, so that binding must exist first. The url may be configured
+ * with or without its closing slash; the service and the photo urls share one cleaned-up form of
+ * it. Each call returns an RxJava
  * Single.
  */
 package com.galmevio.shifu.data.net.api.smarttouch
@@ -48,8 +50,9 @@
 
     /**
      * The body is raw image bytes, not JSON, so callers read it themselves and must close it.
+     * createPhotoUrl gives the same address to image loaders that do not use this service.
      */
-    @GET("dictionary/menu/photoItem/{photo_id}")
+    @GET(PRODUCT_PHOTO_PATH + "{photo_id}")
     fun getProductPhoto(@Path("photo_id") photoId: String): Single<ResponseBody>
 
     @GET("webapi/func_call/guests_list")
@@ -74,24 +77,49 @@
         // Pattern has a literal T and no time zone or milliseconds.
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         const val SUCCESS_RESPONSE = "ok"
+        // Relative to the base url, so it has no leading slash. The photo id follows directly.
+        const val PRODUCT_PHOTO_PATH = "dictionary/menu/photoItem/"
+
         fun createApi() : SmartTouchApi {
+            val constants = KodeinX.kodein.instance<Constants>()
             // Every request carries HTTP basic auth built from the configured login and password
-            val credential = Credentials.basic(KodeinX.kodein.instance<Constants>().login, KodeinX.kodein.instance<Constants>().password)
+            val credential = Credentials.basic(constants.login, constants.password)
             // Each createApi call builds a new client and Retrofit instance, so callers should
             // keep and reuse the returned api.
             val client = RetrofitUtil.getBaseClientBuilder()
                 .addInterceptor(RetrofitUtil.createAddHeaderInterceptor("Content-Type" to "application/json", "Authorization" to credential))
                 .build()
-            // Paths above have no leading slash, so Retrofit appends them to the base url's path,
-            // which must end with a slash.
+            // Paths above have no leading slash, so Retrofit appends them to the base url's path.
+            // That path must end with a slash, which createBaseUrl takes care of.
             val retrofit =  RetrofitUtil.getBaseJsonRetrofit(
-                KodeinX.kodein.instance<Constants>().url, client
+                createBaseUrl(constants), client
             )
             return retrofit.create(SmartTouchApi::class.java)
         }
 
-        // Mirrors getProductPhoto's path for image loaders outside Retrofit; photoId 42 gives url
-        // + "dictionary/menu/photoItem/42", which relies on url ending with a slash.
-        fun createPhotoUrl(photoId: Long) : String =  KodeinX.kodein.instance<Constants>().url + "dictionary/menu/photoItem/" + photoId
+        /**
+         * Full address of the photo that getProductPhoto reads, for image loaders outside
+         * Retrofit; photoId 42 gives the base url + "dictionary/menu/photoItem/42".
+         */
+        fun createPhotoUrl(photoId: Long) : String {
+            val constants = KodeinX.kodein.instance<Constants>()
+            return createBaseUrl(constants) + PRODUCT_PHOTO_PATH + photoId
+        }
+
+        /**
+         * Turns the configured url into the form that relative paths can be appended to: no
+         * surrounding whitespace, no query or fragment, and a slash at the end. A url that already
+         * has this form is returned as it is. The url is not validated here.
+         */
+        private fun createBaseUrl(constants: Constants) : String {
+            // Retrofit ignores a query or fragment of the base url when it resolves a path, but
+            // plain concatenation in createPhotoUrl would keep it in the middle of the address.
+            val address = constants.url
+                .trim()
+                .substringBefore('#')
+                .substringBefore('?')
+            // Checked last, because only now the end of the string is the end of the path.
+            return if (address.endsWith("/")) address else address + "/"
+        }
     }
 }
